Each liked-post entry holds its like state and like count as two loose values. The screens that list liked posts flip them by hand: they write 2 or 1 into the star field and add or subtract one from the like count. Nothing stops a repeated tap from counting a like twice, or the count from going below zero. The reply count arrives as text, and any caller that wants a number must parse it and risk an exception. Each entry should change its like state and count together safely, and give its reply count as a number without throwing.

Today the bean is pure state. Each ListBean has an int isStar and an int likeNum with plain setters. The comment on isStar says its meaning comes from the data source and that the class does not restrict it. The class comment on ListBean says replayNum is a String that callers have to parse themselves, and that Integer.parseInt throws on text that is not a number. The file header says outright that there is no logic in the class.

The program still gives isStar a meaning. The fragments that list liked dynamics and FAQs call setIsStar(2) with a comment marking the liked state and setIsStar(1) for the cancelled state. Around those calls they read getLikeNum(), add or subtract one, and call setLikeNum. So the rule "2 means liked, 1 means not liked, and the count follows the flag" lives in at least two screens, copied by hand. Nothing ties the two fields together. A handler that runs twice for the same post adds two likes. An unlike on an entry whose count is already 0 stores -1.

The reply count has the opposite problem. replayNum stays a String. Any screen that wants to show it or compare it as a number has to call Integer.parseInt and handle the exception, or else risk a crash on a null, an empty string, or a value with stray spaces. The class comment even warns about this, so it is a known rough edge rather than a hidden one.

I want the entry itself to own these two pieces of behaviour. ListBean gets two named constants for the isStar values the screens already use, STAR_LIKED at 2 and STAR_NOT_LIKED at 1. It also gets isLiked, like, unlike and toggleLike, which move the flag and the count together. The reply count gets a numeric reader, getReplayCount, that never throws, and a writer, setReplayCount, that stores a number back as text. I considered a single setter that takes a boolean and sets both fields. Separate like and unlike methods state the intent at the call site better, though, and they make the guard against double counting obvious: each one does nothing when the post is already in the target state. toggleLike is only a convenience on top of them, and it returns the new state, which a click handler can use to pick its icon.

The existing accessors stay exactly as they are. setIsStar still accepts any int, and setLikeNum still stores whatever it is given. getReplayNum still returns the raw String. The fragments keep compiling and behave as they do now until someone chooses to switch them over. This matters because the fragments do their own arithmetic right after network callbacks. Changing the setters to enforce rules would quietly change their results, for example by clamping a count they set on purpose.

The isLiked test is an exact comparison, isStar == STAR_LIKED. Any other value counts as not liked, including 0, which is what a missing field deserialises to. I think that is the safe reading. like() on such an entry sets it to 2 and adds one, which matches what a screen does today when it marks a post as liked. unlike() on such an entry does nothing, because the entry is not liked. That is a deliberate difference from the manual code, which would subtract regardless. unlike() also clamps with Math.max(0, likeNum - 1), so the count cannot go negative.

Two examples. Take an entry with isStar 2 and likeNum 5. toggleLike calls unlike, which leaves isStar at 1 and likeNum at 4, and it returns false. Calling toggleLike again gives isStar 2 and likeNum 5 and returns true. Now take isStar 2 and likeNum 0, which can happen if the server's count lags behind. The manual code in the fragments would store -1. unlike() stores 0 and sets isStar to 1. Calling like() twice in a row on an entry with isStar 1 and likeNum 3 leaves isStar 2 and likeNum 4, not 5.

For the reply count, getReplayCount returns 0 when replayNum is null. Otherwise it trims the text, returns 0 if what is left is empty, and passes the trimmed text to Integer.parseInt. A NumberFormatException turns into 0. So "12" gives 12. " 7 " gives 7, where Integer.parseInt(" 7 ") alone would throw. "abc" and "3.0" both give 0. A value too large for an int also gives 0 through the same exception. I do not clamp negative numbers. "-2" comes back as -2, because inventing a rule about a value the server sends would hide a data problem rather than fix one. setReplayCount(int) stores String.valueOf(count), so getReplayNum keeps returning text and the field keeps the same type.

Choosing 0 as the fallback is a judgement call. The alternative would be a sentinel like -1 that callers must check for. But the field is only ever shown as a count next to a post, and "0 replies" is a harmless display for unreadable data. Adding a sentinel would push the same check back onto every screen, which is exactly the duplication this change is meant to remove.

The new constants are static final. JSON mappers of the usual kind skip static fields, so the reply format does not change. The new methods do not follow bean naming for any field the reply carries: isLiked, like, unlike, toggleLike and getReplayCount have no matching field. A mapper that works on fields ignores them, and I do not expect a mapper that works on properties to be in play here. Both classes are Serializable without an explicit serialVersionUID, so new members change the computed one. These beans are probably only handed between screens inside one running app rather than stored, but that still has to be checked before relying on it.

Several comments become false and need mending. The file header must stop claiming the class has no logic. The ListBean class comment must describe the numeric reader and how it differs from a bare Integer.parseInt, and mention that the like methods keep the flag and the count in step. The field comment on isStar can no longer say the class gives it no meaning. It should say that the setter still accepts anything, while the screens and the new methods use 2 and 1. The fileType part of that comment stays true and stays in.

Tests should pin down the state table and the parsing table. For the like methods: like on isStar 1 and on isStar 0 both end at 2 with one more like. like on isStar 2 changes nothing. unlike on 2 ends at 1 with one less, and never goes below 0. unlike on 1 or 0 changes nothing. toggleLike returns the state it leaves behind. For getReplayCount, the cases are null, empty, whitespace only, padded digits, plain digits, a decimal, letters, a negative number and an out-of-range number. A round trip through setReplayCount and getReplayNum should give the decimal text back.

Moving the fragments over to the new methods is a follow-up, not part of this. Their behaviour differs in the corner cases above, the negative count and the unlike on an unliked post. That is an improvement, but it deserves its own look at each callback.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the user's liked posts: the page's entries, a total count and a flag marking
- * the last page. It has plain getters and setters and no logic.
+ * the last page. Besides plain getters and setters, each entry can flip its own like state
+ * together with its like count and can read its reply count as a number.
  */
 package com.evlatro.pet.model;
 
@@ -45,18 +46,31 @@
 
     /**
      * One liked post, whose counters use mixed types. likeNum is an int ready for arithmetic,
-     * while replayNum is a String that has to be parsed first; e.g. Integer.parseInt("12") gives
-     * 12 and throws on text that is not a number.
+     * while replayNum is a String as the reply carries it. getReplayCount reads it as a number
+     * and gives 0 when the text is missing, blank or not a whole number, where a bare
+     * Integer.parseInt would throw; e.g. "12" gives 12 and "abc" gives 0. like, unlike and
+     * toggleLike keep isStar and likeNum in step, so a screen does not have to change both by hand.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Value of isStar for a post the user currently likes.
+         */
+        public static final int STAR_LIKED = 2;
+        /**
+         * Value of isStar for a post whose like the user has taken back.
+         */
+        public static final int STAR_NOT_LIKED = 1;
+
         private String avatar;
         private String content;
         private int fileType;
         private String id;
         private String image;
         /**
-         * isStar and fileType are ints whose meaning is set by the data source; this class does
-         * not restrict their values.
+         * fileType is an int whose meaning is set by the data source; this class does not restrict
+         * its values. isStar also comes from the data source and its setter accepts any value, but
+         * STAR_LIKED (2) means liked and STAR_NOT_LIKED (1) means not liked, and the like methods
+         * below write only those two values.
          */
         private int isStar;
         private int likeNum;
@@ -112,6 +126,26 @@
             this.isStar = isStar;
         }
 
+        /**
+         * True only when isStar holds STAR_LIKED; any other value, including 0 for a reply that
+         * left the field out, counts as not liked.
+         */
+        public boolean isLiked() {
+            return isStar == STAR_LIKED;
+        }
+
+        /**
+         * Flips the like state through like or unlike and returns the state it leaves behind.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -120,6 +154,30 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Marks the post as liked and counts the like once. Does nothing when it is already
+         * liked, so a repeated tap cannot add a second like.
+         */
+        public void like() {
+            if (isLiked()) {
+                return;
+            }
+            isStar = STAR_LIKED;
+            likeNum = likeNum + 1;
+        }
+
+        /**
+         * Marks the post as not liked and takes one like off the count, never going below 0.
+         * Does nothing when the post is not liked.
+         */
+        public void unlike() {
+            if (!isLiked()) {
+                return;
+            }
+            isStar = STAR_NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+
         public String getReplayNum() {
             return replayNum;
         }
@@ -128,6 +186,32 @@
             this.replayNum = replayNum;
         }
 
+        /**
+         * replayNum as a number: 0 when it is null, blank or not a whole number, otherwise the
+         * parsed value of the trimmed text.
+         */
+        public int getReplayCount() {
+            if (replayNum == null) {
+                return 0;
+            }
+            String text = replayNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count in replayNum as its decimal text, so getReplayNum keeps returning text.
+         */
+        public void setReplayCount(int count) {
+            this.replayNum = String.valueOf(count);
+        }
+
         public String getTitle() {
             return title;
         }
